Removing an image from a product does not always get rid of it. When the same image sits in a list more than once, one removal leaves the other copies behind, and if that image was the cover it can be picked again as its own replacement. The replacement can also be a blank entry while a real picture is still available. After removing an image, neither image list should contain it, and a removed cover should give way to a real remaining picture, or to no cover when none is left. Otherwise sellers may publish pictures they deleted.

removeImage is meant to keep three things in agreement: secondaryImages, images and coverImage. The class comment says it deletes an image from both lists and picks a replacement if that image was the cover. The code does less than that. Each list is checked with contains and then gets a single remove(image), which takes out only the first match. The method's own comment admits this, so the behaviour is written down, but it contradicts the purpose of the method.

The cover step then builds on that incomplete removal. It compares coverImage with image and, on a match, takes element 0 of secondaryImages, or element 0 of images when the first list is null or empty. Nothing there checks that the chosen entry differs from the image just removed. Take images [a, a], no secondary images and cover a. Removing a today leaves images [a] and sets the cover back to a, so from the outside the call seems to have done almost nothing. With every copy dropped, images becomes empty and the cover becomes null.

There is a second way to end up with a poor cover. The present test asks only whether a list has elements, not whether the element it takes is usable. With secondaryImages ["", c], images [a, b] and cover a, removing a gives a cover of "" today, although c and b are both there. A null first entry does the same. I have to check whether blank entries really get into these lists, but they are plain string lists and nothing in this method rules them out. After the fix the same input gives c.

For the removal I use removeAll with Collections.singleton(image) on each list. A loop calling remove until it returns false would also work, but it rescans the list from the start each time and says less clearly what is meant. Collections.singleton accepts null, so a null argument still matches null entries as remove does now. The contains checks become pointless, because removeAll on a list without the image does nothing; the null checks on the lists stay.

Another option is to leave the duplicates in place and only skip the removed image when choosing the cover. I reject that because the lists would still hold a picture the user deleted, and the publishing code reads secondaryImages directly, so that picture could still go out. The method receives only the string, not a position, so it has no means of telling one copy from another; removing all of them is the only consistent reading.

For the cover I keep the existing preference: secondary images first, then images. A small private helper returns the first non-empty entry of a list, or null if the list is null or has none. Its null result serves both as the signal to try the second list and as the final value, so the old three-way branch collapses. Blank entries are skipped when choosing but stay in the lists, since cleaning them out is not what the caller asked for.

Callers notice two things. A list holding duplicates can shrink by more than one element, even when the image is not the cover: images [a, b, b] with cover a becomes [a] after removing b, where today it becomes [a, b]. And the cover can now be null where it used to be blank, when both lists hold only blank entries. Lists without duplicates or blanks give the results they give today. The class comment and the method comment both need to say this, because the latter currently promises the single removal.

Tests should pin down a duplicate within one list, copies spread across both lists, and a duplicated cover with nothing else left, which must end as null. They should also cover a blank first secondary entry followed by a real one, a secondary list of only blanks falling through to images, and removing an image that is not the cover, which must leave coverImage alone. Null lists belong there too, as the method tolerates them today.

@@ -2,8 +2,8 @@
  * Holds product fields (a type code, text fields, a cover image, two image lists, category, stock,
  * a string-to-Boolean flag map and a remark) and moves them through a Parcel or into JSON. Parcel
  * reading and writing share one fixed order. removeImage keeps the two image lists and the cover
- * consistent: it deletes an image from both lists and, if that image was the cover, picks a
- * replacement.
+ * consistent: it deletes every copy of an image from both lists and, if that image was the cover,
+ * picks a non-empty replacement.
  */
 package com.mimeria.myxx.publish.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,28 +96,25 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first match, so only one occurrence is taken from
-     * each list. The new cover comes from secondaryImages first. Example: with images [a, b],
-     * secondaryImages [c] and cover a, removing a leaves images [b] and cover c. If both lists end
-     * up empty, the cover becomes null.
+     * Drops every occurrence of the image from both lists, so an image that was added twice can
+     * neither stay behind nor become its own replacement. The new cover is the first non-empty
+     * entry of secondaryImages, or else of images. Example: with images [a, b, a], secondaryImages
+     * [c] and cover a, removing a leaves images [b] and cover c. If neither list has a non-empty
+     * entry left, the cover becomes null.
      */
     public void removeImage(String image) {
-        if (secondaryImages != null && secondaryImages.contains(image)) {
-            secondaryImages.remove(image);
+        if (secondaryImages != null) {
+            secondaryImages.removeAll(Collections.singleton(image));
         }
-        if (images != null && images.contains(image)) {
-            images.remove(image);
+        if (images != null) {
+            images.removeAll(Collections.singleton(image));
         }
         if (TextUtils.equals(coverImage, image)) {
-            boolean secondaryHasImages = secondaryImages != null && !secondaryImages.isEmpty();
-            boolean primaryHasImages = images != null && !images.isEmpty();
-            if (secondaryHasImages) {
-                coverImage = secondaryImages.get(0);
-            } else if (primaryHasImages) {
-                coverImage = images.get(0);
-            } else {
-                coverImage = null;
+            String replacement = firstNonEmpty(secondaryImages);
+            if (replacement == null) {
+                replacement = firstNonEmpty(images);
             }
+            coverImage = replacement;
         }
     }
 
@@ -153,4 +151,16 @@
         }
         dest.writeString(remark);
     }
+
+    /** Returns the first entry that is neither null nor "", or null if the list has none. */
+    private static String firstNonEmpty(ArrayList<String> list) {
+        if (list != null) {
+            for (String entry : list) {
+                if (!TextUtils.isEmpty(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
